The fallback for a dynamic visual, or for a chart, can name only one image component in altImg. Image components often exist for only some devices, so when that one component has no asset for the requesting device, the page gets no image at all, just the alt text. Authors need a way to give a short list of image components, tried in order until one has an asset for the device. A single name must behave as it does today. Surrounding whitespace around names is ignored, and empty entries are skipped.

Today writeFallbackImage looks for an image in two steps. If a component identity is given, it asks the page context for that component's fallback image asset. If that yields nothing and altImg is not null, it builds one ImageComponentIdentity from the whole altImg string and asks retrieveBestImageAsset for the best asset for the page's device. Whatever comes back, or null, becomes the src. The alt text is resolved separately, and the protocol's writeImage does the rest. The weakness lies in the second step: altImg is always one component name. If that component has no variant for the current device, the lookup gives up, and there is no second choice short of alt text.

I want altImg to accept a comma-separated list of image component names and take the first one that gives an asset. A comma is a natural separator for an attribute value. Component names probably never contain one, so any altImg that works today is a single name with no comma and keeps working unchanged. I keep the list handling in a small private static helper next to writeFallbackImage. It splits altImg on the comma, trims each entry, skips blank entries, and returns the first non-null result of retrieveBestImageAsset. The call site shrinks to a single call to that helper. The helper is called from inside writeFallbackImage, so ChartElement, which calls writeFallbackImage directly, gets the list behaviour too without any change of its own. The same goes for the subclasses of named kinds that go through this path.

I considered resolving the list in exprElementStart and passing a single chosen name down. That would leave ChartElement with the old single-name lookup, and it would split the knowledge of what altImg means across callers. Putting it where the lookup already happens keeps one meaning for altImg everywhere. I also keep the order fixed: the named component's fallback image first, then the altImg list in the order written, then alt text. That matches the current priority.

Some edge cases. A single name with spaces around it, such as " logo ", is now trimmed to "logo" before lookup. An altImg that is only blanks or commas now makes no lookup at all and yields a null asset. Today it would have asked for a component with a blank name, which probably finds nothing anyway. A trailing comma, as in "a,", is harmless because the empty entry is skipped. The second argument to retrieveBestImageAsset stays true for each entry, as today. A RepositoryException from any one lookup still propagates and is wrapped in a ProtocolException by the existing catch, so a repository failure ends the write just as it did. I do not catch it per entry, because that would hide a broken repository behind a quieter fallback.

Two examples. With altImg "logo", the present lines build one identity for "logo" and use its best asset. The new lines split into a single entry "logo" and do exactly the same lookup, so the output is identical. With altImg "logoAnim, logoStill", the present lines ask for a component literally named "logoAnim, logoStill". That almost certainly does not exist, so src is null and only the alt text is written. The new lines first ask for "logoAnim". If that has no asset for the device, they ask for "logoStill" and use its URL as the src.

Nothing else in writeFallbackImage changes. copyCoreAttributes, the "img" tag name, computeURLAsString and the alt text handling stay as they are. The class comment and the method comment both describe altImg as naming one image component, so I amend both to say it lists image components tried in order.

A test should pin down four things. A single altImg name resolves exactly as before. With two names where only the second has an asset for the device, the second one's URL is used. With two names that both have assets, the first wins. Blank and padded entries are skipped or trimmed. It should also check that a component with its own fallback image still takes precedence over the altImg list.

@@ -16,8 +16,9 @@
  * dynamic visual of no named kind, so it is written by the protocol's
  * writeImage as its fallback image: the asset for the page's device of the
  * fallback image component that its dynamic visual component names, else of
- * its altImg image component; with neither, its alt text. The elements of a
- * named kind (RealVideo, QuickTime, ...) extend it.
+ * the first of the image components its altImg lists, separated by commas,
+ * that has one; with none, its alt text. The elements of a named kind
+ * (RealVideo, QuickTime, ...) extend it.
  */
 public class DynamicVisualElement extends BlockElement {
 
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Writes the fallback image of a component, or of the image component
-     * altImg names, with the alt text, which a text component may give.
+     * Writes the fallback image of a component, or else of the first image
+     * component in altImg, a comma-separated list of names tried in order,
+     * that has an asset for the device, with the alt text, which a text
+     * component may give.
      */
     static void writeFallbackImage(MarinerRequestContext context,
                                    PAPIAttributes attributes,
@@ -51,8 +54,7 @@
             Asset asset = component == null ? null
                     : page.retrieveFallbackImageAssetForComponentId(component);
             if (asset == null && altImg != null) {
-                asset = page.retrieveBestImageAsset(new ImageComponentIdentity(
-                        null, altImg), true);
+                asset = retrieveAltImageAsset(page, altImg);
             }
             image.setSrc(asset == null ? null : page.computeURLAsString(asset));
         } catch (RepositoryException e) {
@@ -61,4 +63,32 @@
         image.setAltText(resolveText(context, altText));
         getProtocol(context).writeImage(image);
     }
+
+    /**
+     * The separator between the image component names an altImg may list.
+     */
+    private static final String ALT_IMG_SEPARATOR = ",";
+
+    /**
+     * Returns the asset for the page's device of the first image component
+     * in altImg, a list of names separated by ALT_IMG_SEPARATOR, that has
+     * one; else null. Names are trimmed and blank names are skipped.
+     */
+    private static Asset retrieveAltImageAsset(MarinerPageContext page,
+                                               String altImg)
+            throws RepositoryException {
+        String[] names = altImg.split(ALT_IMG_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            Asset asset = page.retrieveBestImageAsset(
+                    new ImageComponentIdentity(null, name), true);
+            if (asset != null) {
+                return asset;
+            }
+        }
+        return null;
+    }
 }
